The trajectory list can only grow. There is no supported way to take a trajectory back out, empty the list, or ask how many trajectories it holds. Today a caller has to reach into the public field, or build a throw-away array just to count. Also, after the list has been filled through the data-object property, nothing promises that it still accepts edits. I want to remove single trajectories, clear them all and get a count. These edits must also work on a list that arrived through the property setter, so overlays and mapping resources can keep it current without rebuilding it.

The class wraps one list of CRSSpatialObject trajectories and publishes it as the single data-object property "CrsSpatialObject". The no-argument constructor starts with an empty ArrayList. addObjectTrajectory appends to it. getCrsSpatialObjects returns a fresh array each time, and its own comment says changing that array does not alter the stored list. getPropertyValue hands the list out as an object array. setPropertyValue replaces the field with whatever Types.getTypedList builds from the getter's objects.

The only mutation the class offers is appending. To drop one trajectory, a caller today has to edit the public crsSpatialObjects field directly. The class's comments never describe that as part of its contract. Counting is no better: the natural route is getCrsSpatialObjects().length, which copies the whole list just to read its size. The overlays that read this object already call getCrsSpatialObjects to draw, and the mapping resources build the list through the no-argument constructor and addObjectTrajectory. The one other source is the cast of a property value into an ObjectTrajectoryList. So the class is clearly the owner of the collection, but it only exposes half of the editing it needs.

There is a second, quieter gap. The list installed by setPropertyValue comes straight from Types.getTypedList, and nothing in these lines says that list can be changed. It may well be backed by the array it was built from, or otherwise be fixed-size. In that case even the existing addObjectTrajectory would fail on an object that came in through the dataobject framework rather than the no-argument constructor. Any new remove or clear method would inherit the same risk. So in-place editing only becomes dependable if setPropertyValue installs a list the class knows to be modifiable.

I plan to add three public methods next to the existing accessors. removeObjectTrajectory returns the boolean from List.remove. clearObjectTrajectories empties the list. getObjectTrajectoryCount returns its size. In setPropertyValue I will wrap the result of Types.getTypedList in a new ArrayList<CRSSpatialObject>, so the stored list is always an ArrayList, whichever constructor was used. ArrayList is already imported, so no new import is needed. The identity checks on crsDefinition and the PropertyNotFoundException paths stay exactly as they are.

One alternative the code suggests is to simply tell callers to keep using the public field. That is what makes the present state awkward: it couples every caller to the concrete list and to the fact that setPropertyValue swaps it out. The field comment already warns that earlier references keep the old list. Methods on the object always act on whichever list is current, so that warning stops mattering for anyone who edits through them. Another option would be to return an unmodifiable view or to make the field private. That would break anything that touches the field today, and the task does not ask for it, so the field keeps its name and visibility.

Removal compares with equals, as List.remove does. If the same trajectory was added twice, one call removes only the first occurrence, and the count drops by one. Removing an object that is not present returns false and leaves the list untouched. Passing null removes the first null entry if there is one, because addObjectTrajectory never rejected nulls. On the initializer constructor path the list stays null until setPropertyValue runs, and the new methods share that precondition with addObjectTrajectory. I am not adding guards. Instead, the constructor's comment will say the list must be set before it is used or edited.

Copying in setPropertyValue costs one extra allocation per property write. That is negligible next to building the typed list itself. Because the setter already replaced the whole list on every call, ownership semantics do not change: the object never shared the getter's list with anyone in a way callers could depend on. The order of elements is preserved by the ArrayList copy constructor. So getPropertyValue and getCrsSpatialObjects still return the same elements in the same order as before.

Take an object built with the no-argument constructor, with trajectories a and b added. Today the only way to drop a is through the public field. getCrsSpatialObjects().length gives 2, but only after an array copy. With the new lines, removeObjectTrajectory(a) returns true, getObjectTrajectoryCount gives 1, and getCrsSpatialObjects returns an array holding just b. A second removeObjectTrajectory(a) returns false and the count stays at 1. clearObjectTrajectories then leaves a count of 0, and getPropertyValue hands the setter an empty array.

Now take an object filled through setPropertyValue from a getter whose objects are x and y. Today, whether addObjectTrajectory(z) succeeds depends entirely on the list Types.getTypedList happened to build. With the new lines the field holds an ArrayList copy of x and y, so adding z succeeds and the count becomes 3. getPropertyValue then offers x, y and z in that order. The earlier list the getter produced is not affected by these edits.

The class comment and the field comment both need updating so they describe the modifiable list and the new editing methods, and the initializer constructor's comment needs a clause about editing. A test should cover several things. Removal of a present, an absent and a duplicated trajectory should return the right booleans and counts. clear should leave an empty array from getCrsSpatialObjects. After setPropertyValue, adding and removing should both work. The array from getPropertyValue should reflect the edits in order.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of CRSSpatialObject trajectories and exposes it as one data-object property,
  * "CrsSpatialObject", for the dataobject framework to read and write. getPropertyValue hands the
- * list out as an object array, and setPropertyValue replaces the whole list with a typed list
- * built from the getter's objects. The no-argument constructor starts with an empty list for
- * addObjectTrajectory, while the initializer constructor leaves the list unset until the
- * initializer calls setPropertyValue.
+ * list out as an object array, and setPropertyValue replaces the whole list with a modifiable
+ * typed list built from the getter's objects. The no-argument constructor starts with an empty
+ * list, while the initializer constructor leaves the list unset until the initializer calls
+ * setPropertyValue. Once set, the list can be edited in place with addObjectTrajectory,
+ * removeObjectTrajectory and clearObjectTrajectories, and sized with getObjectTrajectoryCount.
  */
 package com.torvibex.app.ext.catalog.mapping.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * setPropertyValue assigns a new list here, so references taken earlier keep the old list.
+     * The add, remove and clear methods always edit whichever list is current.
      */
     public List<CRSSpatialObject> crsSpatialObjects;
 
@@ -52,8 +54,25 @@
     }
 
     /**
+     * Removes the first occurrence of the given trajectory object, compared with equals.
+     *
+     * @param crsSpatialObject The trajectory object to remove
+     * @return true if the object was in the list and has been removed
+     */
+    public final boolean removeObjectTrajectory(final CRSSpatialObject crsSpatialObject) {
+        return crsSpatialObjects.remove(crsSpatialObject);
+    }
+
+    /**
+     * Removes every trajectory object, leaving the list empty.
+     */
+    public final void clearObjectTrajectories() {
+        crsSpatialObjects.clear();
+    }
+
+    /**
      * The list stays null unless the initializer sets this property, so it must be set before the
-     * list is used.
+     * list is used or edited.
      */
     public ObjectTrajectoryList(I_DataObjectInitializer dataObjectInitializer) throws Exception {
         dataObjectInitializer.setPropertyValues(this);
@@ -79,7 +98,9 @@
     @Override
     public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (propertyDefinition == crsDefinition) {
-            crsSpatialObjects = Types.getTypedList(propertyValueGetter.getObjects(), new CRSSpatialObject[0]);
+            // Copied into an ArrayList so the add, remove and clear methods can edit it in place.
+            crsSpatialObjects = new ArrayList<CRSSpatialObject>(
+                    Types.getTypedList(propertyValueGetter.getObjects(), new CRSSpatialObject[0]));
             return;
         }
         throw new PropertyNotFoundException(propertyDefinition);
@@ -94,4 +115,12 @@
         return crsSpatialObjects.toArray(new CRSSpatialObject[0]);
     }
 
+    /**
+     *
+     * @return The number of trajectory objects currently held
+     */
+    public final int getObjectTrajectoryCount() {
+        return crsSpatialObjects.size();
+    }
+
 }
